StorageUtils decides whether a path already lies in the app folder by looking for the folder's name anywhere in it. A path in another folder under the storage root can be treated as the app's own, and converting an absolute path to a relative one can cut at the wrong spot. A new file's writable path may contain a double slash.

Only paths truly inside the app folder should become relative. Any path under the storage root should be used as it stands by every lookup, and writable paths should have single joins, so reads and writes agree on one location.

The class has one job that matters here: it takes a name, decides whether it is already absolute, and otherwise places it under rootDir plus the sub directory. The trouble is that this decision is written out separately in getAbsolutePath, getWritablePath and toRelativePath, and the test they share is too loose. It asks whether the path starts with rootDir and a slash, and then whether the relative directory name plus a slash occurs anywhere in it. The second half says nothing about where the name occurs.

I work with rootDir /x and sub directory /app. For /x/old/app/b.txt, toRelativePath passes both checks, finds the first /app at index 6, adds 4 and returns /b.txt. Resolving that again gives /x/app/b.txt, which is a different file. For /x/myapp/b.txt the text app/ is found inside myapp/, but the later search for /app returns -1, so the cut starts at 3 and the result is myapp/b.txt. Neither input is in the app folder, and both should come back unchanged.

The same search goes wrong for a file that really is in the app folder. With rootDir /x/appdata/docs, the path /x/appdata/docs/app/b.txt has its first /app at index 2, inside the root itself. The cut lands at 6 and yields data/docs/app/b.txt, where /b.txt is the right answer. A sub directory whose name also begins some folder in the root is all it takes, and the root is chosen by the platform, so I do not want to rely on the two never meeting.

getWritablePath has a second problem, with names that do not exist yet. For /temp/k.dat, getAbsolutePath returns null because the target is missing, the name is joined correctly to the app folder, and then canWrite is false because there is no file. The method drops the correct join and builds the root target, a separator and the name, which gives /x/app//temp/k.dat. Once the file exists, the same call gives /x/app/temp/k.dat. One file therefore has two spellings depending on when it is asked for. The chapter score and chapter data helpers pass names of exactly this shape.

The double slash opens the same file, but it matters for string handling. The zip import code tests whether a path contains the sub directory followed by /download/, and a path spelled /x/app//download/book does not contain /app/download/. Whether such a path ever reaches that test still has to be checked, but a path helper should not produce strings that defeat a plain comparison.

The third inconsistency concerns paths under the root but outside the app folder. getAbsolutePath first tries them as relative names and then falls back to returning them as given. getWritablePath, for a missing /x/other/b.txt, gets that path back, sees it cannot be written, and returns /x/app//x/other/b.txt. resolveTarget never checks at all: given /x/app/a it answers /x/app/x/app/a. A write and a later read of the same argument can point at different places.

I could tighten the condition in each of the three methods and leave the rest. That would turn the first problem into another one: a missing /x/old/app/b.txt, which getWritablePath returns untouched at present, would fail the strict test and be nested under the app folder. So I want a single rule instead: a path under rootDir is absolute and used as it stands, and everything else is relative to the app folder. toFullPath carries that rule, and resolveTarget, getAbsolutePath and getWritablePath all follow it.

The prefix test itself is isInside, which compares the beginning of the path with the folder plus a slash. The slash keeps /x/app2/a out of /x/app. I keep the comparison case-insensitive, because the present checks lower both sides and callers may depend on that. regionMatches does this without building lowered copies, and it compares at fixed positions in the path itself, so the length I cut by is the length I matched.

toRelativePath then becomes a matter of removing a known prefix. getAppDirPath gives /x/app, the path is inside it or it is not, and substring starts at that length. /x/app/a/b.txt still gives /a/b.txt, and /X/APP/a/b.txt still gives /a/b.txt. /x/old/app/b.txt and /x/myapp/b.txt come back whole, and the /x/appdata/docs case gives /b.txt. It also stops depending on getRelativeDirName, so the folder used to build paths and the folder used to recognise them come from getSubDir alone.

With resolveTarget accepting absolute paths under the root, resolveWritePath needs no change of logic. A path in the app folder is made relative and joined again, and a path elsewhere under the root passes through toRelativePath unchanged and is then taken as it stands. The download tasks go through that method, so a destination such as /x/old/app/b.txt is no longer redirected to /x/app/b.txt. Relative destinations resolve as before.

getWritablePath becomes short: null stays null, a path under the root is returned, and otherwise ensureAppDir runs and the name is joined once. The canWrite question disappears because both of its answers are meant to name the same file. For an empty name the string is still /x/app/, but the app folder is now created along the way, which does not happen at present. I consider that harmless, since the method exists to prepare for a write. Parent folders below the app folder are still not created, so callers keep that duty.

There is a cost for files that earlier calls placed in nested spots such as /x/app/x/other/b.txt. getAbsolutePath currently finds such a file first when asked for /x/other/b.txt, and it will now answer with /x/other/b.txt itself. Only a caller passing absolute paths outside the app folder can have produced one, and these are probably rare and mostly cached content. Keeping the nested lookup would preserve the disagreement between reading and writing that I am trying to remove. Absolute paths outside rootDir are still treated as relative names, because changing that is a separate decision.

getRootTarget, ensureAppDir and isRootWritable each join rootDir and the sub directory by hand, after calling initRootDir themselves. I let them use getAppDirPath as well, so there is one definition of the folder that toRelativePath strips and these three report on. Their results do not change. In ensureAppDir this also removes the local variable that shadows the static rootDir field. The helpers stay private, because callers already have public methods for each of these questions.

Tests should set rootDir to a temporary folder and the base path to app, then pin the pairs above: both outside paths unchanged by toRelativePath, the root that contains /app cut in the right place, and mixed case still recognised. For getWritablePath they should assert the same string before and after the file is created, with and without a leading slash. A path under the root but outside the app folder should give the same answer from getAbsolutePath, getWritablePath and resolveWritePath. A missing relative name should still give null from getAbsolutePath, and null and empty inputs should give the strings they give now.

@@ -5,6 +5,10 @@
  * directory, and the methods that build paths call it first. Several helpers also cache derived
  * names in FrameLibConst, and the same class schedules the repeating clean-up broadcast. The
  * singleton instance only wraps ensureAppDir.
+ *
+ * One rule decides how a name is read: a path under rootDir is already absolute and is used as it
+ * stands, and every other name is relative to the app folder. Only paths inside the app folder can
+ * be turned back into relative ones.
  */
 package com.tormelin.commonlib.storage;
 
@@ -77,19 +81,14 @@
 	}
 
     /**
-     * @param path 相对路径
+     * @param path 相对路径，或 rootDir 下的绝对路径
      * @param newFileSize 本次创建文件的大小
      * @return 对应的存储目标
      */
     public static synchronized StorageTarget resolveTarget(String path, long newFileSize) {
-        initRootDir();
-
-        // path must not be null. A leading slash is added when missing, so with rootDir /x and sub
-        // dir /app, both "a/b" and "/a/b" give /x/app/a/b. exists reflects only this moment.
-        String iPath = rootDir + getSubDir();
-        if (!path.startsWith("/"))
-            path = "/" + path;
-        iPath += path;
+        // path must not be null. With rootDir /x and sub dir /app, "a/b", "/a/b" and "/x/app/a/b"
+        // all give /x/app/a/b. exists reflects only this moment.
+        String iPath = toFullPath(path);
 
         File f = new File(iPath);
         boolean isExtendTargetExist = f.exists();
@@ -110,31 +109,15 @@
         String absoluteFile = null;
 
         try {
-            initRootDir();
-            // Input under rootDir that also contains the relative dir name is taken as already
-            // absolute and returned unchanged; both checks ignore case.
-            if (filename.toLowerCase().startsWith(rootDir.toLowerCase() + "/")
-                    && filename.toLowerCase().indexOf(getRelativeDirName().toLowerCase() + "/") >= 0) {
-
-                if (TestConfig.getInstance().isWriteLog()) {
-                    LogManager.writeLog("getAbsolutePath:" + filename);
-                }
-
-                return filename;
-            }
-
-            // Otherwise the name is treated as relative, and the result is kept only if that
-            // target exists and is writable.
-            StorageTarget target = resolveTarget(filename, 0);
-            if (target.isWritable()) {
-                absoluteFile = target.getFilePath();
+            // A path under rootDir is already absolute and comes back unchanged, whether or not
+            // anything exists there. Any other name is relative to the app folder, and the result
+            // is kept only if that target exists and is writable.
+            if (isUnderRootDir(filename)) {
+                absoluteFile = filename;
             } else {
-                //外置目录已不可写
-                if (filename.toLowerCase().startsWith(rootDir.toLowerCase() + "/")) {
-                    if (TestConfig.getInstance().isWriteLog()) {
-                        LogManager.writeLog("getAbsolutePath:" + filename);
-                    }
-                    return filename;
+                StorageTarget target = resolveTarget(filename, 0);
+                if (target.isWritable()) {
+                    absoluteFile = target.getFilePath();
                 }
             }
 
@@ -152,7 +135,8 @@
 
     public static String resolveWritePath(String path, long newLength) {
         // Goes through toRelativePath first, so an absolute path inside the app folder and its
-        // relative form resolve to the same target.
+        // relative form resolve to the same target. A path elsewhere under rootDir is not changed
+        // by either step.
         String fixedPath = toRelativePath(path);
         StorageTarget target = resolveTarget(fixedPath, newLength);
         if (!TextUtils.isEmpty(target.getFilePath())) {
@@ -164,7 +148,7 @@
 
     /**
 	 * 该方法只提供可写路径，未检查磁盘大小
-	 * @param filename 相对路径
+	 * @param filename 相对路径，或 rootDir 下的绝对路径（原样返回）
 	 * @return 可写的绝对路径
 	 */
 	public static synchronized String getWritablePath(String filename) {
@@ -173,30 +157,16 @@
 			return null;
 		}
 
-		initRootDir();
-		// Same shortcut as in getAbsolutePath: a path already inside the app folder is returned as
-		// is.
-		if (filename.toLowerCase().startsWith(rootDir.toLowerCase() + "/")
-				&& filename.toLowerCase().indexOf(getRelativeDirName().toLowerCase() + "/") >= 0) {
+		// Same rule as in getAbsolutePath: a path under rootDir is returned as is.
+		if (isUnderRootDir(filename)) {
 			return filename;
 		}
 
-		String absoluteFile = getAbsolutePath(filename);
-		// A null from getAbsolutePath means the target is missing or unwritable, so the name is
-		// joined to the app folder, which ensureAppDir creates; for example, "a.txt" becomes <app
-		// folder>/a.txt.
-		if (absoluteFile == null) {
-			absoluteFile = ensureAppDir() + (filename.startsWith("/") ? filename : "/" + filename);
-		}
-
-		File file = new File(absoluteFile);
-		// File.canWrite is false for a file that does not exist yet, so new files fall through to
-		// the root target path joined with File.separator.
-		if (file.canWrite()){
-			return absoluteFile;
-		} else {
-			return getRootTarget().getFilePath() + File.separator + filename;
-		}
+		// The result does not depend on whether the file exists yet, so a caller gets the same
+		// string before and after writing it; "a.txt" and "/a.txt" both become <app folder>/a.txt.
+		// Only the app folder itself is created here, not the folders below it.
+		ensureAppDir();
+		return toFullPath(filename);
 	}
 
 	/**
@@ -246,8 +216,7 @@
      * 存储根目录对应的存储目标
      */
     public static synchronized StorageTarget getRootTarget() {
-        initRootDir();
-        String iPath = rootDir + getSubDir();
+        String iPath = getAppDirPath();
         File f = new File(iPath);
         boolean isExtendTargetExist = f.exists();
 
@@ -260,13 +229,12 @@
 	 * @return 存储根目录
 	 */
 	public static synchronized String ensureAppDir() {
-		initRootDir();
-		// The local rootDir shadows the static field, hence the qualified StorageUtils.rootDir.
-		File rootDir = new File(StorageUtils.rootDir + getSubDir());
-		if (!rootDir.exists()) {
-			rootDir.mkdirs();
-		}
-		return StorageUtils.rootDir + getSubDir();
+		String appDirPath = getAppDirPath();
+		File appDir = new File(appDirPath);
+		if (!appDir.exists()) {
+			appDir.mkdirs();
+		}
+		return appDirPath;
 	}
 
 	/**
@@ -330,14 +298,12 @@
 			return "";
 		}
 
-		initRootDir();
-		if (absolutePath.toLowerCase().startsWith(rootDir.toLowerCase() + "/")
-				&& absolutePath.toLowerCase().indexOf(getRelativeDirName().toLowerCase() + "/") >= 0) {
-			// For example, rootDir /x and relative dir app turn /x/app/a/b.txt into /a/b.txt: the
-			// first /app is found at index 2, and 2 + 4 = 6 is where the result starts. A path
-			// outside the folder comes back unchanged.
-			int i = absolutePath.toLowerCase().indexOf("/" + getRelativeDirName().toLowerCase());
-			return absolutePath.subSequence(i + ("/" + getRelativeDirName()).length(), absolutePath.length()).toString();
+		// The app folder is cut off as a prefix, so its name may also occur in rootDir or further
+		// down the path. For example, rootDir /x and sub dir /app turn /x/app/a/b.txt into
+		// /a/b.txt, while /x/old/app/b.txt lies outside the folder and comes back unchanged.
+		String appDirPath = getAppDirPath();
+		if (isInside(absolutePath, appDirPath)) {
+			return absolutePath.substring(appDirPath.length());
 		} else {
 			return absolutePath;
 		}
@@ -359,6 +325,42 @@
 
 	public static String getSubDir() {
 		return FrameLibConst.getRootPath();
+	}
+
+	/**
+	 * 应用存储目录的绝对路径，只拼接，不创建目录
+	 */
+	private static String getAppDirPath() {
+		initRootDir();
+		return rootDir + getSubDir();
+	}
+
+	/**
+	 * 判断路径是否位于指定目录之内（目录本身不算），忽略大小写
+	 */
+	private static boolean isInside(String path, String dir) {
+		// The closing slash ends the match on a folder boundary, so /x/app2/a is not inside
+		// /x/app.
+		String prefix = dir + "/";
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * 判断路径是否已是 rootDir 下的绝对路径
+	 */
+	private static boolean isUnderRootDir(String path) {
+		initRootDir();
+		return isInside(path, rootDir);
+	}
+
+	/**
+	 * rootDir 下的绝对路径原样返回，其余一律视为相对路径并拼接到应用存储目录
+	 */
+	private static String toFullPath(String path) {
+		if (isUnderRootDir(path)) {
+			return path;
+		}
+		return getAppDirPath() + (path.startsWith("/") ? path : "/" + path);
 	}
 
 	private static long getAvailableSpace() {
@@ -403,13 +405,7 @@
 	 *
 	 */
 	public static synchronized boolean isRootWritable() {
-        initRootDir();
-		StringBuilder rootPath = new StringBuilder(rootDir);
-
-		rootPath.append(getSubDir());
-
-		File rootFile = new File(rootPath.toString());
-		return rootFile.canWrite();
+		return new File(getAppDirPath()).canWrite();
 	}
 
 	/**
